The every-screen smoke test opens thirteen activities one after another and never closes any of them. By the last screen, twelve earlier ones are still resumed, with their views, listeners and any queued main-thread work. Each settle therefore has to drain work from every screen opened so far, so the test slows as it goes, and a late failure can really come from an earlier screen. Each screen should be shut down cleanly once it has been checked, and a screen that cannot be destroyed should fail under its own name.

Today `open` builds an activity through Robolectric, runs `setup()` to take it to the resumed state, and calls `Host.settle()`. It then asserts that the activity has not been destroyed, using the screen's simple name as the message. It keeps the `Activity` and discards the controller that built it. Nothing pauses, stops or destroys the screen afterwards. So every activity opened in `everyActivityOpensWithItsExtras` stays resumed until the whole test ends.

This matters because `Host.settle()` is the costly step, and it runs once per screen. Its job is probably to run the main looper until nothing is pending. Any resumed activity that posts delayed or repeating work, such as a status refresh or a data load, adds to what every later settle has to get through. The sequence runs from `BootActivity` through `GPACalculatorActivity`, thirteen screens in all. When `GPACalculatorActivity` opens, twelve earlier screens are still resumed beside it, and the settle drains work queued by all thirteen. With the change, the same settle sees only `GPACalculatorActivity`, because each earlier screen was destroyed straight after its own check. The thirteen view hierarchies also stop piling up in memory during the one test.

There is a correctness side too. A callback from an earlier screen can fire during a later screen's settle. A crash there would surface while a different screen is being opened, and the trace would show code that has nothing to do with that screen. Once each screen is torn down before the next one opens, its leftover work either runs during its own settle or goes away with it.

I considered splitting the method into one test per screen. Robolectric would then rebuild the application for each test, and `LearnDatabase` plus alice's session would be seeded thirteen times. That costs more time than it saves. I also considered calling `finish()` on each activity, but that only marks the activity as finishing and does not run its lifecycle. The controller is the natural tool. `Robolectric.buildActivity` already returns an `ActivityController`, so I keep it in a local of type `ActivityController<? extends Activity>`. After the existing liveness assertion, I call `pause().stop().destroy()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The teardown also gives a second, stricter check. After `destroy()`, the activity should report `isDestroyed()` as true. If `onPause`, `onStop` or `onDestroy` throws, the failure now happens inside `open` for that screen. That is still one screen at a time, with its simple name in the message. I assert the destroyed state with the simple name plus " after teardown", so a message tells an open failure apart from a teardown failure. The existing `assertFalse` stays exactly as it is and still runs first, so no current check gets weaker. `assertTrue` needs a static import next to `assertFalse`.

Edge cases: a screen such as `BootActivity` may call `finish()` and start another screen while it is being set up. That does not make `isDestroyed()` true under Robolectric, so the first assertion still passes. Driving a finishing activity through pause, stop and destroy is allowed by the controller. The shared blank `none` intent keeps working as it does today, because `setClass` still points it at each type in turn before the controller is built. The seeding order does not change either: the course, the notice with id 7 and alice's session are all set up before the first `open`.

I do not add another `Host.settle()` after the teardown. Whatever the destroyed screen leaves queued is drained by the next screen's settle, and a destroyed activity should leave little behind. An extra settle per screen would give back part of the time this change is meant to save.

The file's comments need updating to match. The header says only that each screen is expected to still be alive afterwards, so it should also say that each one is then closed before the next opens. The Javadoc on `open` should mention the teardown. Beside the `none` intent in the test body, a short note says that the pager and the course screens below settle without the work of the screens opened before them. The test should establish two things: each screen survives setup and a settle, and each screen then goes through its full teardown and reports itself destroyed, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Opens every screen of the app with the intent extras it reads, and expects each one to still be
- * alive afterwards. Before that, it seeds LearnDatabase with one course and one notice, and opens
+ * alive afterwards. Each screen is then paused, stopped and destroyed before the next one opens, so
+ * at most one screen is alive at a time and each settle only drains the work of the screen under
+ * test. Before opening any screen, it seeds LearnDatabase with one course and one notice, and opens
  * an online session for alice on Host's campus server. This gives the course screens and the
  * session pager real data to render.
  */
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
@@ -29,20 +32,27 @@
 import mu.lab.tunet.protocol.AccountInfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
     /**
      * setClass changes the intent passed in. That is why one blank Intent can serve many calls:
-     * each call points it at its own type again.
+     * each call points it at its own type again. Once checked, the screen is torn down, so it
+     * adds no work to the settles of the screens opened after it.
      */
     static void open(Class<? extends Activity> type, Intent intent) {
-        Activity activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                intent.setClass(RuntimeEnvironment.getApplication(), type));
+        Activity activity = controller.setup().get();
         Host.settle();
         // The screen's simple name is the assertion message, so a failure names the screen that
         // was destroyed after setup and a settle.
         assertFalse(type.getSimpleName(), activity.isDestroyed());
+        // Close the screen before the next one opens. A screen whose pause, stop or destroy fails
+        // is named here, together with the teardown stage, rather than during a later settle.
+        controller.pause().stop().destroy();
+        assertTrue(type.getSimpleName() + " after teardown", activity.isDestroyed());
     }
 
     @Test
@@ -56,6 +66,8 @@
         // alice's session uses the Wi-Fi address and MAC. The pager below is built from alice's
         // profile and sessions as usereg reports them.
         Host.server().open(alice, "59.66.1.2", "00:11:22:33:44:55", "Android");
+        // Each open closes its screen again, so the pager and the course screens below settle
+        // without the work of the screens opened before them.
         Intent none = new Intent();
         open(BootActivity.class, none);
         open(GuideActivity.class, none);
